The help screen crashes instead of degrading when its texts cannot be read. Tapping a help button while the fragment's resources are not loaded throws at the first string lookup. The "select TTS engine" button also crashes the whole screen while its caption is being built. The privacy button fails the same way when the speech helper is missing.

Each of these cases should instead show a short, readable notice. Where possible the notice should keep the button's own caption as its title. The select-engine caption should fall back to English like the other captions, and the privacy dialog should never be blank.

Right now onClick says outright that its branches read resources directly and depend on initResources having loaded them. Nothing enforces that. After the id is computed, every branch goes straight to resources.getString. If resources is null, the first tap on any help button throws a NullPointerException and the app crashes. The user gets no explanation.

The fragment already expects resources to be missing at times. It keeps English fallbacks for its labels, such as timerLabel = "Timer", and loadStrings only overwrites them when resources is not null. The captions are prepared for a missing Resources object, but the click handler is not.

One caption breaks this pattern. In bindViews, button_select_tts builds its text as textToVoiceTitle plus resources.getString(R.string.select_tts_engine), and its own comment notes that it reads resources directly and not a field filled by loadStrings. With resources null, that line throws while the view is being bound. The whole screen fails, not just one dialog. The android keyboard caption a little further down does check resources first, so the select-engine caption is the one captioned button without a fallback. The matching dialog title in onClick reads the same resource at click time.

The privacy branch has a similar weak point. It calls speechHelper.getPrivacyText() with no check that speechHelper exists and no check that the returned text is usable. A null helper crashes. A null or empty text gives a dialog with a title and nothing under it.

For the caption I follow the pattern the other labels already use. I add a selectEngineLabel field with the English fallback "Select TTS engine" and fill it from R.string.select_tts_engine in loadStrings, next to the timer and synth labels. Both bindViews and onClick then read that field. Caption and dialog title stay identical, as the loadStrings comment promises for every label and title pair. Binding no longer touches resources for this button.

There is one difference: the dialog title is now fixed when loadStrings runs, not when the button is clicked. Every other prefixed title already works this way, so the select-engine entry simply joins them.

For onClick I put one check right before the id is read. If resources is null, the handler shows a notice and returns. Guarding each branch separately would repeat the same test more than twenty times and still leave no sensible message text, because every message but the privacy text comes from resources. An early exit is the only place where "nothing can be composed" can be handled once. The final title and message locals are declared above the check but never assigned on that path. That is fine for definite assignment, because the method returns before showDialog uses them.

The notice comes from a small private helper, showUnavailableDialog. There are no localized strings to use in this state, so its text is English, like the existing label fallbacks. I keep it in two final fields: a generic title, "Help", and a message asking the user to close the screen and open it again. If the clicked view is a Button with a non-empty caption, the helper uses that caption as the title. The notice then still names the topic the user picked, for example the text-to-voice title followed by "Timer". It goes through the same showDialog the branches use, so it looks like any other help dialog.

One consequence of placing the check before the id is read: it fires for any clicked view while resources is missing. That includes a view whose id has no branch, which would otherwise show nothing. In practice only views wired in bindViews get this listener, and each of those probably has a branch, so the difference should not show.

In the privacy branch I read getPrivacyText only when speechHelper is not null. I use its result only when it is neither null nor empty; otherwise I fall back to unavailableMessage. The title still comes from R.string.title_mic, since resources is known to be present by that point. To keep the single assignment of the final message, I compute the text into a local and assign message once through a conditional.

Two examples show the effect. First, resources is null and the user taps the select-engine button. Today bindViews already throws while captioning it, so the screen never appears. With the change, the caption reads textToVoiceTitle followed by "Select TTS engine". Tapping it shows a dialog titled with that caption and containing the notice message. Second, resources is loaded but speechHelper is null. Today the privacy tap throws. With the change, the dialog shows the localized title_mic title over the notice message.

When resources and speechHelper are both present and the privacy text is non-empty, every dialog is byte-for-byte the same as before. The select-engine title still reads textToVoiceTitle plus the localized select_tts_engine string. Only the moment of lookup moves to loadStrings.

Three comments become false and have to be rewritten: the one in onClick about relying on initResources, the one above the select_tts branch about reading at click time, and the one in bindViews describing that caption as the exception.

A test should bind the fragment with resources unset and check that the select-engine caption ends with "Select TTS engine" and that nothing throws. With resources still unset, a click on a captioned button should produce showDialog with that caption as the title and the notice as the message. A click on the privacy button with a null speechHelper, or with a helper returning an empty string, should show title_mic over the notice text. One case with everything loaded should confirm that the select-engine title and caption match each other and the localized string.

@@ -27,6 +27,15 @@
 
     private String synthesizeLabel = "Synthesize";
     private String timerLabel = "Timer";
+    private String selectEngineLabel = "Select TTS engine";
+
+    /**
+     * Shown in place of a help dialog whose texts cannot be read, which is when resources were
+     * never loaded or the privacy text is missing. There is nothing to localize them from then.
+     */
+    private final String unavailableTitle = "Help";
+    private final String unavailableMessage =
+            "This help text is not available right now. Please close this screen and open it again.";
 
     @Override
     public void onClick(View view) {
@@ -39,8 +48,12 @@
         if(view == null) {
             return;
         }
-        // The branches read resources and speechHelper directly, so they rely on initResources
-        // having loaded them.
+        // The branches read resources directly, so without them no dialog can be composed; a
+        // short notice replaces the dialog instead of failing on the first lookup.
+        if(resources == null) {
+            showUnavailableDialog(view);
+            return;
+        }
         final int id = view.getId();
 
         // Ids are compared in turn and the first match returns; an id with no branch shows
@@ -102,10 +115,9 @@
             return;
         }
 
-        // This title reads select_tts_engine from resources at click time rather than from a label
-        // field.
+        // The title uses the same label field as the caption bindViews gives this button.
         if(id == R.id.button_select_tts) {
-            title = textToVoiceTitle + resources.getString(R.string.select_tts_engine);
+            title = textToVoiceTitle + selectEngineLabel;
             // Three newlines put two empty lines before the last two paragraphs, which are the
             // same pair shown by the enable-TTS dialog.
             message = resources.getString(R.string.available_engines) + "\n\n" +
@@ -159,8 +171,11 @@
         if(id == R.id.button_privacy) {
             title = resources.getString(R.string.title_mic);
             // The privacy text comes from the MessageBuilder made in initResources, not from a
-            // single resource string.
-            message = speechHelper.getPrivacyText();
+            // single resource string. If that helper is missing or yields no text, the notice
+            // message stands in so the dialog is never blank.
+            final String privacyText = (speechHelper != null) ? speechHelper.getPrivacyText() : null;
+            message = (privacyText != null && !privacyText.isEmpty()) ?
+                    privacyText : unavailableMessage;
             showDialog(title, message);
             return;
         }
@@ -287,9 +302,9 @@
 
         final Button button1 = view.findViewById(R.id.button_select_tts);
         if(button1 != null) {
-            // Unlike the other captions, this one reads resources directly rather than a field
-            // filled by loadStrings.
-            String buttonText = textToVoiceTitle + resources.getString(R.string.select_tts_engine);
+            // Like the other captions, this one reads a field filled by loadStrings, so it keeps
+            // its English fallback when resources are missing.
+            String buttonText = textToVoiceTitle + selectEngineLabel;
             button1.setText(buttonText);
             button1.setOnClickListener(this);
         }
@@ -419,7 +434,24 @@
 
             this.synthesizeLabel = resources.getString(R.string.synth);
             this.timerLabel = resources.getString(R.string.timer);
+            this.selectEngineLabel = resources.getString(R.string.select_tts_engine);
         }
     }
 
+    /**
+     * Shows a short notice in place of a help dialog whose texts cannot be read. The clicked
+     * button's caption is reused as the title when it has one, so the notice still names the
+     * topic the user asked about.
+     */
+    private void showUnavailableDialog(View view) {
+        String title = unavailableTitle;
+        if(view instanceof Button) {
+            final CharSequence caption = ((Button) view).getText();
+            if(caption != null && caption.length() > 0) {
+                title = caption.toString();
+            }
+        }
+        showDialog(title, unavailableMessage);
+    }
+
 }
